When an order is opened by its state and that state has no screen, as with an order that is finished or out for delivery, nothing happens at all, so the app looks frozen. The user should instead get a short message saying what state the order is in, with a sensible text for states the app does not recognise. States that already open a screen must keep doing so.

startActivityByState switches on the order state and starts the matching screen, for instance WaittingForPayFinishActivity for Arrive. The switch ends there with no default branch, and its own comment admits the result: a state without a case, such as INIT, SETTLED or DELIVERY, opens no screen. The method returns void and says nothing either, so neither the caller nor the user learns that the request led nowhere. ReserveOrderActivity and TakeoutOrderActivity both pass record.orderState straight in, so whatever state a record carries ends up in this switch.

The obvious alternative is to send the leftover states to one of the existing screens. I don't want that, because each of those screens is meant for a particular stage, and showing a delivered order on a payment or cancellation screen would mislead more than silence does. Returning a boolean would be compatible, but every caller would then have to invent its own message. A default branch that shows a toast fixes it once, in the place that knows which states have screens, and the calls stay as they are.

The message needs readable wording, since a raw code such as DELIVERY means little to someone ordering food. A small private helper turns the screenless states into short Chinese texts, and the toast puts 当前订单状态： in front. I keep the helper to states that can actually reach the default branch; texts for states with their own screen would never be used. DONE shares its value with SETTLED, so giving it a separate case would be a duplicate label and would not compile; one case covers both.

With DELIVERY, the present switch matches nothing and the method simply returns; afterwards it shows 当前订单状态：配送中. With a code the app has never heard of, say "ON_HOLD", today's result is the same silence, and the new one is 当前订单状态：未知. With Arrive the outcome is identical before and after: WaittingForPayFinishActivity starts, the break leaves the switch, and no toast appears. A null state still throws NullPointerException at the switch, before any branch is chosen, so the existing warning about it remains true and I leave that contract alone.

The comment on the method has to change with this, because it should now mention the message as well as the missing screen. The toast uses the application context, so it does not depend on the screen that made the call staying open. It does need to be raised on the main thread, which is probably already the case since the same method starts activities, but that is worth confirming at the call sites. A test should pin three things: each state with a screen starts only that screen and shows no message, each named screenless state yields its own text, and an unrecognised code yields the 未知 text without starting anything.

@@ -114,7 +114,8 @@
 
     /**
      * The state must be non-null, because switching on a null String throws NullPointerException.
-     * Any state without a case here, such as INIT, SETTLED or DELIVERY, opens no screen at all.
+     * Any state without a case here, such as INIT, SETTLED or DELIVERY, opens no screen. A toast
+     * tells the user the state of the order instead.
      */
     public void startActivityByState(String state,Context activity,String orderId){
         switch (state) {
@@ -144,6 +145,36 @@
             case Arrive:
                 WaittingForPayFinishActivity.start(activity,orderId);
                 break;
+            default:
+                ToastUtils.show(MyApplication.getContext(), "当前订单状态：" + getStateText(state));
+                break;
+        }
+    }
+
+    /**
+     * 没有对应页面的订单状态的显示文字
+     */
+    private String getStateText(String state){
+        switch (state) {
+            case INIT:
+                return "已下单";
+            case REJECT:
+                return "已放弃";
+            case Accounted:
+                return "已付款";
+            case PREPARED:
+                return "准备完毕";
+            case DELIVERY:
+                return "配送中";
+            case ARRIVED:
+                return "已送达";
+            case GROUPBUY_USE:
+                return "使用中";
+            // DONE has the same value as SETTLED, so it is covered here too.
+            case SETTLED:
+                return "已完成";
+            default:
+                return "未知";
         }
     }
 
